The equipment browser's search is only checked on the weapons page, with a query that matches a weapon. Nothing shows that a search stays within its own page, or that the "全部" page finds items from every category and restores all 12 entries when cleared. A regression that searched across all equipment, or broke the all page, would go unnoticed. Both behaviours should be covered by tests.

Today the browser test searches the weapons page for "破军" and expects exactly 破军战戟. Then it clears the query and expects the two weapons back. Both of those results hold whether the search filters the page's own items or all equipment, because 破军战戟 is a weapon either way. The all page is checked for its 12 entries before any search, and never after one. So two real behaviours have no test: a query on a category page should not reach other categories, and the all page should search across every category.

For the first, I extend the existing browser test rather than starting a new one. The weapons page and its list are already open there. After the empty query restores the two weapons, I search for 龙鳞头盔. That name appears elsewhere in the file as an equipment name, opened from the class detail screen. The weapons page lists only 烈风之刃 and 破军战戟, and neither contains that text. If the search is scoped to the page, which it probably is since clearing it brings back exactly the page's two items, the list should be empty. I then clear it again and expect the count of 2, so a no-match search is shown to be recoverable.

For the second, I add a separate test that opens the all page through the existing page helper and searches it for names from different categories. The names are 破军战戟, 禁忌项链 and 龙鳞头盔, all of which the crafting and class-detail tests already treat as equipment names. On the all page each full name should produce exactly that one row. Afterwards an empty query should restore all 12 entries, matching the count the browser test already asserts for page 0. I use full names instead of fragments like "龙" so that no other item's name can also match and make the expected list uncertain.

Some examples. Under the current assertions, a search for "龙鳞头盔" on the weapons page is never run, so a global search would pass unnoticed. Under the new lines it must give a count of 0, and the following empty query must give 2. On the all page, "禁忌项链" must give exactly ["禁忌项链"], and "" must give 12.

Edge cases. The search runs on the button tap, and the shared helper sets the text, taps and idles the looper, so each assertion sees the finished filter. The list variable is the same ListView before and after a search, as the existing test already relies on, so reading its adapter after each search reflects the new results. I keep every existing assertion as it is. Only new checks and one new test method are added, and nothing outside this test class changes.

@@ -234,6 +234,12 @@
         // An empty query brings back the full page.
         search(weapons, "");
         assertEquals(2, list.getAdapter().getCount());
+        // A name from another category finds nothing here, because the search keeps to its own
+        // page; clearing the query brings the two weapons back again.
+        search(weapons, "龙鳞头盔");
+        assertEquals(0, list.getAdapter().getCount());
+        search(weapons, "");
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     private View page(AllEquipFragment all, int position) {
@@ -241,6 +247,24 @@
         // live in the child fragment manager because the pager sits inside a fragment.
         return all.getChildFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.vp_equip_show + ":" + position).getView();
+    }
+
+    @Test
+    public void equipmentSearchOnTheAllPageReachesEveryCategory() {
+        openTab(R.id.tv_equip_all);
+        AllEquipFragment all = (AllEquipFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+        View allPage = page(all, 0);
+        ListView list = (ListView) allPage.findViewById(R.id.lv_equip_show);
+        // Full names from different categories are each found on the all page, one row apiece.
+        search(allPage, "破军战戟");
+        assertEquals(Arrays.asList("破军战戟"), names(list));
+        search(allPage, "禁忌项链");
+        assertEquals(Arrays.asList("禁忌项链"), names(list));
+        search(allPage, "龙鳞头盔");
+        assertEquals(Arrays.asList("龙鳞头盔"), names(list));
+        // An empty query brings back all 12 items.
+        search(allPage, "");
+        assertEquals(12, list.getAdapter().getCount());
     }
 
     @Test
